The side-by-side comparison in the suicide history dialog is written out separately for each of the two assessment dates. Every field has its own pair of variables, is copied once per side, and is then placed in a row and added to the result in further steps, and the form lookup is duplicated too. A new or corrected field means matching changes in many spots, and a slip can put a value in the wrong column or under the wrong label. Each row, and the lookup, should be stated once for both dates. What the dialog displays must stay exactly the same.

The comparison table is the purpose of this dialog, and the code that builds it is the hardest part to check. getComparedData declares a long line of paired String variables, one for each side, such as KeySymptoms1 and KeySymptoms2. It fills the first set from list1, fills the second set from list2 in a separate block, wraps the pairs in eighteen numbered SimpleListViewData objects, and adds those objects one after another.

The cost shows when I follow a single field. KeySymptoms is named in the declaration twice, assigned once per side, passed as a pair next to R.string.key_symptoms inside data3, and data3 is then added separately. To introduce one more field I would have to touch all of those spots and keep the digits straight in each.

The compiler helps very little here. Nearly everything is a String, so writing Plan1 where Plan2 belongs, or reading list1 in the block meant for list2, still builds. The outcome would be a clinical value under the wrong date, which is easy to miss in a dialog whose only job is to show two assessments next to each other. I see no such slip in the present assignments. The weakness is that nothing in their shape prevents one.

The two sides have already drifted in style. NextReviewDate1 is converted in one line, while NextReviewDate2 is first read raw and then converted in a second statement. The result is identical, but a comment is needed to say so. generateData repeats itself in the same way: two loops over SuicideAssessmentForms differ only in whether they look at date1 or date2 and which list they fill.

What I want is for a row to be one statement: a label together with one way of reading its value from a form. That reading is then applied to the form on the left and the form on the right by shared code. With that, a side cannot be read differently from the other, because there is only one expression to read with. I use a small private interface, FieldReader, and a helper, addRow, which takes the label, both forms and the reader.

I consider an array of label ids next to a method that returns an array of values for one form. It also removes the numbered variables, but it leaves two lists that must agree by position, which is the same kind of silent mismatch in another place. I also consider filling the missing side with a blank form object, so that no null check is needed. That depends on what a freshly built SuicideAssessmentForm holds in each field, and the present code relies only on its own local defaults, so I keep the absent side as null.

The readers are lambdas. That needs Java 8 language support in the module, which is probably enabled but should be confirmed in the build setup. Written as anonymous classes, seventeen readers would bring back most of the bulk that I am trying to get rid of, and the row order would again be hard to see at a glance.

The shorter list needs care. Today each block is guarded by a length check, so a side with no form at index i keeps its null values. getFormAt returns null in exactly that case, and addRow yields null for a null form without calling the reader. The iteration count remains the larger of the two sizes; Math.max says that directly in place of the assignment followed by a comparison.

The reviewer row is the exception that a careless rewrite would break. NextReviewBy1 and NextReviewBy2 start at 0, so a missing side goes through getUserName(0), which gives an empty string unless some user has id 0. Every other row gives null there. How SuicideHistoryAdapter treats null as opposed to an empty string still has to be checked, so I do not want to alter it. This row therefore goes through its own helper, getReviewerName, which passes 0 when the form is absent, and it is added directly and not through addRow.

Take one form on the left with RiskLevel "High" and NextReviewBy 7, and an empty list on the right. Under the present code listLength is 1, the second block is skipped, and the risk level row holds "High" and null, while the reviewer row holds the name for id 7 and the result of getUserName(0). Under the new code form1 is that form and form2 is null. The risk level reader runs for form1 only and gives "High" and null, and getReviewerName gives the name for 7 and the result of getUserName(0). The values match in both rows, and there are eighteen rows either way.

Take next a form on each side, with Plan "None" on the left and "Stated" on the right. At present these travel through Plan1 and Plan2 into data11, which lands at position 11 counted from zero. Afterwards the row for R.string.plan is the twelfth statement in the sequence and carries "None" and "Stated" at the same position 11. I keep the statements in the present display order, with assessment date first and next review date last, since the order of statements is what decides the order on screen.

The lookup becomes findFormsByDate, called once with date1 and once with date2. It keeps the null check on the date and still stops at the first form whose DateOfAssessment equals it. If two forms carry the same date, only the first is found, as now; a null date gives an empty list, as now. Whether a second assessment with an identical date ought to be reachable is a separate question about behaviour, and I leave it alone. I still return a list and not a single form, because getComparedData is public and accepts lists, including lists longer than one.

Nothing outside has to follow. The assessment list screen creates this dialog through newInstance and shows it with its TAG, and neither is involved here. generateData and getComparedData keep their signatures, and all the new members are private. The comment over generateData speaks of each loop stopping at the first form, so it has to be reworded, and the overview at the top should say that a row is declared once for both dates.

A test should pin getComparedData, since it is public and returns plain data. I would give two forms a distinct value in every field and assert all eighteen labels and both values in order, which catches a swapped field or side. A second case with sizes 1 and 0, and its mirror with 0 and 1, should assert null on the missing side everywhere except the reviewer row, where it should expect an empty string when no user has id 0. A third with sizes 2 and 1 should give thirty-six rows with the second group filled on the left only, and two empty lists should give none.

@@ -5,7 +5,8 @@
  * layout, fills both date spinners from the forms' assessment dates, then attaches selection
  * listeners. Each selection stores a raw server date in date1 or date2 and calls generateData,
  * which finds the matching form for each date; getComparedData then turns the forms into label
- * rows with one value column per date for SuicideHistoryAdapter. The shared arr field maps spinner
+ * rows with one value column per date for SuicideHistoryAdapter. Each row is declared once, as a
+ * label and one way of reading its value that serves both dates. The shared arr field maps spinner
  * positions back to dates, so it must hold the list built by the latest bind.
  */
 package com.garvotia.hopes.cura.view.suicideAssessment;
@@ -58,6 +59,14 @@
     ListView listView;
 
     /**
+     * Reads the text that one comparison row shows for a form. The same reader serves both sides
+     * of the row, and addRow never hands it a null form.
+     */
+    private interface FieldReader {
+        String read(SDMSuicide.SuicideAssessmentForm form);
+    }
+
+    /**
      * Hold the raw server DateOfAssessment strings (the sortValue of the chosen entry), not the
      * display text, so generateData can compare them directly with each form's DateOfAssessment;
      * null until a selection is accepted.
@@ -218,6 +227,21 @@
     private void attachListener(){
         spinAssessmentDate1.setOnItemSelectedListener(listenerAssessmentDate1);
         spinAssessmentDate2.setOnItemSelectedListener(listenerAssessmentDate2);
+    }
+
+    /**
+     * Returns a list with the first form whose DateOfAssessment equals the given raw server date.
+     * The list is empty when the date is null or no form matches.
+     */
+    private ArrayList<SDMSuicide.SuicideAssessmentForm> findFormsByDate(String date){
+        ArrayList<SDMSuicide.SuicideAssessmentForm> forms = new ArrayList<>();
+        for (SDMSuicide.SuicideAssessmentForm assessmentFormRecord :SuicideAssessmentForms) {
+            if(date!=null && date.equals(assessmentFormRecord.DateOfAssessment)){
+                forms.add(assessmentFormRecord);
+                break;
+            }
+        }
+        return forms;
     }
 
     /**
@@ -242,25 +266,13 @@
     }
 
     /**
-     * Each loop stops at the first form whose DateOfAssessment equals the chosen date, so list1
-     * and list2 hold at most one form each and later forms with the same date are not shown. A
-     * null date leaves its list empty.
+     * findFormsByDate stops at the first form with the chosen date, so list1 and list2 hold at
+     * most one form each and later forms with the same date are not shown. A null date leaves its
+     * list empty.
      */
     public void generateData(){
-        ArrayList<SDMSuicide.SuicideAssessmentForm> list1 = new ArrayList<>();
-        for (SDMSuicide.SuicideAssessmentForm assessmentFormRecord :SuicideAssessmentForms) {
-            if(date1!=null && date1.equals(assessmentFormRecord.DateOfAssessment)){
-                list1.add(assessmentFormRecord);
-                break;
-            }
-        }
-        ArrayList<SDMSuicide.SuicideAssessmentForm> list2 = new ArrayList<>();
-        for (SDMSuicide.SuicideAssessmentForm assessmentFormRecord :SuicideAssessmentForms) {
-            if(date2!=null && date2.equals(assessmentFormRecord.DateOfAssessment)){
-                list2.add(assessmentFormRecord);
-                break;
-            }
-        }
+        ArrayList<SDMSuicide.SuicideAssessmentForm> list1 = findFormsByDate(date1);
+        ArrayList<SDMSuicide.SuicideAssessmentForm> list2 = findFormsByDate(date2);
 
         // The second column is shown only when a form matched date2. For example, date1 set and
         // date2 null give list1 of size 1 and list2 of size 0, so showTwo is false and only first
@@ -284,108 +296,39 @@
         ArrayList<SimpleListViewData> result = new ArrayList<>();
         // A null list yields an empty result rather than being treated as size zero.
         if (list1!=null && list2!=null){
-            int listLength1=list1.size();
-            int listLength2=list2.size();
             // listLength is the larger size, so sizes 1 and 0 give one iteration; when called from
             // generateData it is never more than 1.
-            int listLength = listLength1;
-            if (listLength1<listLength2) {
-                listLength = listLength2;
-            }
+            int listLength = Math.max(list1.size(), list2.size());
 
             for (int i=0; i< listLength; i++){
-                // values stay empty for the side whose list is shorter
-                String DateOfAssessment1 = null,DateOfAssessment2 = null,SuicidalBehaviours1=null,SuicidalBehaviours2=null,PsychiatricDisorders1=null,PsychiatricDisorders2=null,KeySymptoms1=null,KeySymptoms2=null,FamilyHistory1=null,FamilyHistory2=null,Precipitants1=null,Precipitants2=null,ChangeInTreatment1=null,ChangeInTreatment2=null,AccessToFirearms1=null,AccessToFirearms2=null,Internal1=null,Internal2=null,External1=null,External2=null,Ideation1=null,Ideation2=null,Plan1=null,Plan2=null,Behaviours1=null,Behaviours2=null,Intent1=null,Intent2=null,RiskLevel1=null,RiskLevel2=null,IsCarePlanUpdated1=null,IsCarePlanUpdated2=null,NextReviewDate1=null,NextReviewDate2=null;
-                // NextReviewBy defaults to 0 for a missing side, and getUserName(0) returns an
-                // empty string unless some user has UserID 0, so that row shows an empty string
-                // where the other rows show null.
-                int NextReviewBy1=0,NextReviewBy2=0;
-                if((listLength1>i)) {
-                    // Only the two dates pass through the server-to-client conversion; the other
-                    // fields are shown as stored on the form.
-                    DateOfAssessment1 = CommonUtils.convertServerDateTimeStringToClientString(list1.get(i).DateOfAssessment);
-                    NextReviewDate1 =CommonUtils.convertServerDateTimeStringToClientString(list1.get(i).NextReviewDate);
-                    SuicidalBehaviours1= list1.get(i).SuicidalBehaviours;
-                    PsychiatricDisorders1= list1.get(i).PsychiatricDisorders;
-                    KeySymptoms1=list1.get(i).KeySymptoms;
-                    FamilyHistory1=list1.get(i).FamilyHistory;
-                    Precipitants1= list1.get(i).Precipitants;
-                    ChangeInTreatment1=list1.get(i).ChangeInTreatment;
-                    AccessToFirearms1= list1.get(i).AccessToFirearms;
-                    Internal1= list1.get(i).Internal;
-                    External1= list1.get(i).External;
-                    Ideation1= list1.get(i).Ideation;
-                    Plan1= list1.get(i).Plan;
-                    Behaviours1= list1.get(i).Behaviours;
-                    Intent1= list1.get(i).Intent;
-                    RiskLevel1= list1.get(i).RiskLevel;
-                    IsCarePlanUpdated1= list1.get(i).IsCarePlanUpdated;
-                    NextReviewBy1 = list1.get(i).NextReviewBy;
-                }
-                if((listLength2>i)){
-                    DateOfAssessment2 = CommonUtils.convertServerDateTimeStringToClientString(list2.get(i).DateOfAssessment);
-                    // Read and then converted in two steps; the result is the same as the one-line
-                    // conversion used for the first side.
-                    NextReviewDate2 =list2.get(i).NextReviewDate;
-                    NextReviewDate2 =CommonUtils.convertServerDateTimeStringToClientString(NextReviewDate2);
-                    SuicidalBehaviours2= list2.get(i).SuicidalBehaviours;
-                    PsychiatricDisorders2= list2.get(i).PsychiatricDisorders;
-                    KeySymptoms2=list2.get(i).KeySymptoms;
-                    FamilyHistory2=list2.get(i).FamilyHistory;
-                    Precipitants2= list2.get(i).Precipitants;
-                    ChangeInTreatment2=list2.get(i).ChangeInTreatment;
-                    AccessToFirearms2=list2.get(i).AccessToFirearms;
-                    Internal2=list2.get(i).Internal;
-                    External2=list2.get(i).External;
-                    Ideation2= list2.get(i).Ideation;
-                    Plan2= list2.get(i).Plan;
-                    Behaviours2= list2.get(i).Behaviours;
-                    Intent2=list2.get(i).Intent;
-                    RiskLevel2=list2.get(i).RiskLevel;
-                    IsCarePlanUpdated2= list2.get(i).IsCarePlanUpdated;
-                    NextReviewBy2= list2.get(i).NextReviewBy;
-                }
+                // null for the side whose list is shorter
+                SDMSuicide.SuicideAssessmentForm form1 = getFormAt(list1, i);
+                SDMSuicide.SuicideAssessmentForm form2 = getFormAt(list2, i);
 
                 // Row order here is display order: each index emits these 18 rows in sequence, so
                 // index i fills positions 18*i to 18*i+17, e.g. index 0 fills 0 to 17.
-                SimpleListViewData data0 = new SimpleListViewData(R.string.label_dateofassessment,DateOfAssessment1,DateOfAssessment2);
-                SimpleListViewData data1 = new SimpleListViewData(R.string.suicidal_behaviour, SuicidalBehaviours1,SuicidalBehaviours2);
-                SimpleListViewData data2 = new SimpleListViewData(R.string.current_disorders, PsychiatricDisorders1,PsychiatricDisorders2);
-                SimpleListViewData data3 = new SimpleListViewData(R.string.key_symptoms, KeySymptoms1,KeySymptoms2);
-                SimpleListViewData data4 = new SimpleListViewData(R.string.family_history, FamilyHistory1,FamilyHistory2);
-                SimpleListViewData data5= new SimpleListViewData(R.string.precipitants, Precipitants1,Precipitants2);
-                SimpleListViewData data6= new SimpleListViewData(R.string.treatment, ChangeInTreatment1,ChangeInTreatment2);
-                SimpleListViewData data7= new SimpleListViewData(R.string.firearms, AccessToFirearms1,AccessToFirearms2);
-                SimpleListViewData data8= new SimpleListViewData(R.string.internal, Internal1,Internal2);
-                SimpleListViewData data9 = new SimpleListViewData(R.string.external, External1,External2);
-                SimpleListViewData data10 = new SimpleListViewData(R.string.ideation, Ideation1,Ideation2);
-                SimpleListViewData data11 = new SimpleListViewData(R.string.plan, Plan1,Plan2);
-                SimpleListViewData data12 = new SimpleListViewData(R.string.behaviours, Behaviours1,Behaviours2);
-                SimpleListViewData data13 = new SimpleListViewData(R.string.intent, Intent1,Intent2);
-                SimpleListViewData data14 = new SimpleListViewData(R.string.risk_level, RiskLevel1,RiskLevel2);
-                SimpleListViewData data15 = new SimpleListViewData(R.string.care_plan_updated, IsCarePlanUpdated1,IsCarePlanUpdated2);
-                // Reviewer ids are turned into names at this point, using whatever userModelList
-                // holds when this runs.
-                SimpleListViewData data16 = new SimpleListViewData(R.string.next_review_by, getUserName(NextReviewBy1),getUserName(NextReviewBy2));
-                SimpleListViewData data17= new SimpleListViewData(R.string.next_review_date, NextReviewDate1, NextReviewDate2);
-                result.add(data0);
-                result.add(data1);
-                result.add(data2);
-                result.add(data3);
-                result.add(data4);
-                result.add(data5);
-                result.add(data6);
-                result.add(data7);
-                result.add(data8);
-                result.add(data9);
-                result.add(data10);
-                result.add(data11);
-                result.add(data12);
-                result.add(data13);
-                result.add(data14);
-                result.add(data15);
-                result.add(data16);
-                result.add(data17);
+                // Only the two dates pass through the server-to-client conversion; the other text
+                // fields are shown as stored on the form.
+                addRow(result, R.string.label_dateofassessment, form1, form2, form -> CommonUtils.convertServerDateTimeStringToClientString(form.DateOfAssessment));
+                addRow(result, R.string.suicidal_behaviour, form1, form2, form -> form.SuicidalBehaviours);
+                addRow(result, R.string.current_disorders, form1, form2, form -> form.PsychiatricDisorders);
+                addRow(result, R.string.key_symptoms, form1, form2, form -> form.KeySymptoms);
+                addRow(result, R.string.family_history, form1, form2, form -> form.FamilyHistory);
+                addRow(result, R.string.precipitants, form1, form2, form -> form.Precipitants);
+                addRow(result, R.string.treatment, form1, form2, form -> form.ChangeInTreatment);
+                addRow(result, R.string.firearms, form1, form2, form -> form.AccessToFirearms);
+                addRow(result, R.string.internal, form1, form2, form -> form.Internal);
+                addRow(result, R.string.external, form1, form2, form -> form.External);
+                addRow(result, R.string.ideation, form1, form2, form -> form.Ideation);
+                addRow(result, R.string.plan, form1, form2, form -> form.Plan);
+                addRow(result, R.string.behaviours, form1, form2, form -> form.Behaviours);
+                addRow(result, R.string.intent, form1, form2, form -> form.Intent);
+                addRow(result, R.string.risk_level, form1, form2, form -> form.RiskLevel);
+                addRow(result, R.string.care_plan_updated, form1, form2, form -> form.IsCarePlanUpdated);
+                // Added directly because a missing side is not null in this row; see
+                // getReviewerName.
+                result.add(new SimpleListViewData(R.string.next_review_by, getReviewerName(form1), getReviewerName(form2)));
+                addRow(result, R.string.next_review_date, form1, form2, form -> CommonUtils.convertServerDateTimeStringToClientString(form.NextReviewDate));
 
             }
         }
@@ -402,6 +345,16 @@
             bindAssessmentDate2();
         }
     }
+
+    /**
+     * Turns the form's reviewer id into a name, using whatever userModelList holds when this runs.
+     * A missing form counts as id 0, and getUserName(0) returns an empty string unless some user
+     * has UserID 0, so this row shows an empty string where the other rows show null.
+     */
+    private String getReviewerName(SDMSuicide.SuicideAssessmentForm form){
+        return getUserName(form!=null ? form.NextReviewBy : 0);
+    }
+
     /**
      * Linear search that stops at the first user with this id. The display name is preferred, and
      * Username is used when it is empty. Returns an empty string if the list is null or no id
@@ -422,6 +375,27 @@
         }
         return UserName;
     }
+
+    /**
+     * Returns the form at this index, or null when the list is too short to have one.
+     */
+    private SDMSuicide.SuicideAssessmentForm getFormAt(ArrayList<SDMSuicide.SuicideAssessmentForm> list, int index){
+        if(index<list.size()){
+            return list.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one label row, reading both values with the same reader. A null form gives a null
+     * value on its side.
+     */
+    private void addRow(ArrayList<SimpleListViewData> rows, int labelId, SDMSuicide.SuicideAssessmentForm form1, SDMSuicide.SuicideAssessmentForm form2, FieldReader reader){
+        String value1 = form1!=null ? reader.read(form1) : null;
+        String value2 = form2!=null ? reader.read(form2) : null;
+        rows.add(new SimpleListViewData(labelId, value1, value2));
+    }
+
     /**
      * Maps a boolean to the fixed labels Yes and No.
      */
